The metal detector's status flickers when the field strength sits close to 80. Every reading is judged on its own against that single limit, so ordinary sensor noise flips the status between metal and no metal, in text and color, several times in a row while the phone is held still. The status should still turn to metal at 80, but once it has, it should only go back when the strength falls below 75. Each time the screen is resumed, detection should start afresh from the no-metal side. The plotted readings must stay exactly as measured.

The status is decided by a single comparison, `valueRang < 80`, made afresh for every magnetic-field reading. Below 80 the no-metal branch runs and shows black text, and at 80 or above the else branch turns the text red. Nothing is remembered between readings, so the status depends only on the latest value.

That is the cause of the flicker. Magnetometer readings vary slightly even when neither the phone nor the object moves, and `valueRang` keeps two decimals, so small variations survive the rounding. When the real strength lies near 80, consecutive readings fall on alternating sides of the limit and the user sees the answer change each time. This is also where a detector matters most, because a weak or distant piece of metal is exactly what produces a value just around the limit.

The cure is hysteresis: one limit for entering the metal state and a lower one for leaving it. I keep 80 as the entry limit, so detection from the no-metal state is as sensitive as it is now. For leaving I choose 75. A gap of 5 is probably wider than the jitter of a typical phone sensor, though that is a judgement that still has to be checked on real devices. The earth's own field is roughly 25 to 65 microtesla, so 75 also stays above the normal background, and the status can clear once the phone moves away from the metal.

Averaging the last few readings would be another way to calm the status, but it delays detection and still leaves a single limit that a slowly drifting average can cross back and forth. Smoothing the value before `addPoint` would also change the chart, which is supposed to show what the sensor measured. Remembering one Boolean is smaller and touches only the decision, so `addPoint` keeps receiving `valueRang.toFloat()` for each reading.

Take the readings 79.6, 80.2, 79.7 and 80.4 in that order. With the present comparison they give no metal, metal, no metal, metal, which is three changes of the status. With the two limits, 79.6 is below 80 and stays no metal, 80.2 switches to metal, and 79.7 and 80.4 are both compared with 75 and remain metal, so there is one change. A later reading of 74.9 returns the status to no metal, and after that 79.7 is no metal again because the entry limit applies once more.

The edges need to be exact. A reading of exactly 80 still counts as metal, as it does today. While metal is shown, a reading of exactly 75 keeps it and only a value below 75 clears it. Using `>=` against whichever limit applies gives both results. Readings under 75 or from 80 upwards get the same status in either state, so the only visible difference is for values from 75 up to but not including 80 that follow a detection.

The remembered state also needs a starting point. It begins as false, and I reset it in `onResume`, because the phone may have been carried somewhere else while the screen was paused. Without the reset, a first reading of 77 after coming back could still be reported as metal because of something detected earlier. The reset happens before the listener is registered, so no reading can arrive ahead of it. The tool is started elsewhere simply by its activity class, and that way of opening it is unaffected.

The comments that describe a single threshold of 80 become wrong and have to explain both limits. A test should feed the sequence above and check the status after each reading, then cover exactly 80 from the no-metal state, and 75 and 74.99 from the metal state. It should also pause and resume after a detection and check that 77 is then reported as no metal.

@@ -1,7 +1,8 @@
 /*
  * Uses the magnetic-field sensor as a metal detector. Each reading's magnitude is plotted on a
- * live line chart and compared with a threshold of 80 to set a status text, its color and a
- * circular progress value. The activity is its own SensorEventListener, registering in onResume
+ * live line chart and sets a status text, its color and a circular progress value. The status
+ * turns to metal at 80 and goes back only below 75, so noise around one limit does not make it
+ * flicker. The activity is its own SensorEventListener, registering in onResume
  * and unregistering in onPause, so readings arrive only between those two calls. sensorManager is
  * assigned in onResume, and onPause dereferences it with !!, so the two must stay paired.
  */
@@ -27,7 +28,18 @@
 import kotlin.math.sqrt
 
 class MetalDetectorActivity : AppCompatActivity(), SensorEventListener {
+    private companion object {
+        // 达到该强度时判定为检测到金属
+        const val METAL_DETECT_LIMIT = 80.0
+
+        // 检测到金属后，低于该强度才恢复为未检测到
+        const val METAL_CLEAR_LIMIT = 75.0
+    }
+
     private var sensorManager: SensorManager? = null
+
+    // 当前是否处于检测到金属的状态
+    private var metalDetected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +54,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The phone may have moved while paused, so an earlier detection must not lower the limit
+        // for the first new reading.
+        metalDetected = false
         // 获取传感管理
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // 注册磁场传感器
@@ -105,10 +120,10 @@
             // 设置图表
             findViewById<LiveLineChartView>(R.id.lcv_metal_detector_chart).addPoint(valueRang.toFloat())
             // 判断结果
-            if (valueRang < 80) {
-                // Below 80 counts as no metal and shows black text, while 80 or above turns the
-                // text red. A reading of 87.18 takes the else branch; x = 30, y = 40, z = 0 gives
-                // 50 and stays here.
+            if (!updateMetalState(valueRang)) {
+                // No metal shows black text, while detected metal turns the text red. A reading of
+                // 87.18 always takes the else branch, and x = 30, y = 40, z = 0 gives 50 and always
+                // stays here. From 75 up to 80 the previous state is kept.
                 findViewById<TextView>(R.id.tv_metal_detector_state).setTextColor(
                     ContextCompat.getColor(
                         this@MetalDetectorActivity,
@@ -140,6 +155,17 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     /**
+     * 根据磁场强度更新检测状态，返回是否检测到金属
+     */
+    private fun updateMetalState(value: Double): Boolean {
+        // Two limits instead of one: sensor noise around 80 would otherwise flip the state with
+        // every reading.
+        val limit = if (metalDetected) METAL_CLEAR_LIMIT else METAL_DETECT_LIMIT
+        metalDetected = value >= limit
+        return metalDetected
+    }
+
+    /**
      * 暂停时关闭传感器监听
      */
     override fun onPause() {
